Setting, merging or clearing the nested context and error messages on ContextBuilder, and building the result, only works reliably while ControlFlag.mode is zero. With any other value, a builder whose nested fields have not been opened for editing fails with a NullPointerException, even on a plain build, and a merge discards what was already set.

These operations should give the same correct result whatever that setting holds and however the field was touched before. Presence, merge rules and change notification must stay as they are today at mode zero. It is acceptable that, after a merge into a set field, the or-builder getters return a live view.

Each nested message has two possible homes: a plain field, context or error, and a SingleFieldBuilder, contextBuilder or errorBuilder. The field comment says the second is null until getContextFieldBuilder runs, and that the plain field is null from then on. So every writing method starts by asking which home is active and then does the job in one of two ways.

The trouble sits inside the first of those two ways. In the branch entered because contextBuilder is null, the code tests ControlFlag.mode and, when it is not zero, goes on to call clear, setMessage, mergeFrom or build on that same null contextBuilder. Nothing between the null test and the call assigns it, so the call can only end in a NullPointerException. The error field has the same shape throughout.

Take mode 1 and a fresh builder with no field builders. Calling setContext with a message v stores v in context, calls onChanged, and then throws on contextBuilder.setMessage. The line that sets bit 0x1 comes later and is never reached, so the builder is left holding v while its presence bit is clear. With the new lines the same call puts v in the field builder, notifies, sets the bit and returns this, at mode 1 just as at mode 0.

buildPartial is worse, because it needs no prior write at all. At mode 1 an untouched builder copies the default context into the result and then calls contextBuilder.build() on null. So even an empty message cannot be produced unless the field builders happen to exist already. That makes the outcome depend on whether someone opened the fields for editing earlier, which no caller should have to know.

The merge methods carry a second fault beside the null call. When the field is set and is not the default instance, mergeContext computes the merged message and then, at a nonzero mode, overwrites it with the incoming value. If the field holds one subfield and the incoming message holds another, the first is lost from context before the exception even arrives. At mode 0 the union survives, and that is the result I want in every case.

The smallest cure would be to delete the mode tests and leave both ways of writing in place. That stops the exceptions, but it keeps two implementations of set, merge and clear for each field that must agree forever, and that duplication is where the faulty calls have settled. I would rather have one way to write, so that there is no second branch to get wrong.

The opposite extreme is to drop the plain fields and create both SingleFieldBuilder objects in every constructor. That is uniform too, but every builder then pays for two helpers even when it only carries the string value. Keeping creation lazy avoids that cost: the first write asks getContextFieldBuilder or getErrorFieldBuilder for the helper, and an untouched field stays on the default instance.

This gives a simple rule for the plain fields. They hold the default instance until the first write and null afterwards, and never a caller's value. clear and clearContext can rely on it: with no field builder there is nothing to reset, and with one they clear it. I put the rule in the comment on contextBuilder, because the shorter clearing code is only right as long as nobody assigns context directly again.

Merging maps well onto the library's own behaviour. SingleFieldBuilder.mergeFrom takes the incoming message outright when it still holds the default instance and no nested builder is open, and otherwise merges into a nested builder. That matches what the plain branch does by hand at mode 0, where an unset or default field is replaced and anything else is merged. The presence bit is still set afterwards, so merging a message that happens to be empty still counts as setting the field.

Change notification needs care. A SingleFieldBuilder reports to its parent only if it was clean itself. When this builder is created as a child of another one, the library fills it by merging and then marks it clean, yet a field builder created during that merge still regards itself as dirty. A later setContext that relied on the field builder alone would then never reach the outer builder, which could go on returning a stale message. Calling onChanged explicitly after each set, merge and clear closes that hole, and it costs next to nothing when the builder is already dirty.

In buildPartial I keep asking the field builder to build, not merely for its current message, because build also marks it clean, and that is what makes later edits through a handed-out nested builder propagate. An unset field still passes its default instance to setFirst or setSecond, so the result never carries null there, and to_bitField is worked out from the presence bits exactly as now.

The null check in setContext and setError stays and now runs first in all cases, so a null argument throws before any state moves. The overloads that take a builder still call build on it at once, so later edits to that builder do not leak in. One thing does shift: after merging into a field that was already set, the value lives in a nested builder, so the or-builder getters will probably return that live builder instead of a finished message. Their declared interface types allow it, but code that casts the result would notice.

As for callers, TaggedValue merges its existing tag into a sub-builder and takes buildPartial from it. That path goes through these merge methods and should yield the same message as at mode 0. With the last use gone, the ControlFlag import goes too. Whether anything ever sets mode to a nonzero value still has to be checked, but this builder no longer cares.

Tests should run the operations at mode 0 and at a nonzero mode and expect equal messages: building an untouched builder, setting then building, merging two messages with different subfields, and clearing before and after a write. Another should pin that a field cleared after being set reports absent and yields the default instance. The most valuable one nests this builder in an outer builder that was filled from an existing message, reads the outer message, then calls setContext and checks that the outer message shows the new value.

@@ -1,7 +1,7 @@
 /*
  * Builds NamedReference messages that hold a ServerInfo, a ProbeEvent and a string, recording
  * which of the three are set in bits 0x1, 0x2 and 0x4 of bitField. Each nested message is stored
- * either as a plain value (context, error) or, once its field builder is requested, inside a
+ * either as the default instance (context, error) or, once written or opened for editing, inside a
  * SingleFieldBuilder. From then on the plain field is null and every read and write goes through
  * the field builder. buildPartial copies the presence bits and current values into a new
  * NamedReference, and build adds an initialization check. The mergeFrom methods fold another
@@ -12,7 +12,6 @@
 
 import com.google.protobuf.Descriptors;
 import com.google.protobuf.GeneratedMessage;
-import com.fenvetra.protocol.agent.util.ControlFlag;
 
 public final class ContextBuilder extends GeneratedMessage.Builder<ContextBuilder>
         implements ConfigOrBuilder {
@@ -47,27 +46,16 @@
 
     @Override
     public ContextBuilder clear() {
-        int flag = ControlFlag.mode;
         super.clear();
-        // When no field builder exists, the plain context value is reset to the default instance;
-        // otherwise the field builder owns the value and is cleared instead.
-        if (contextBuilder == null) {
-            context = ServerInfo.getDefaultInstance();
-            if (flag != 0) {
-                contextBuilder.clear();
-            }
-        } else {
+        // Without a field builder the plain value is still the default instance, so only an
+        // existing field builder has anything to reset.
+        if (contextBuilder != null) {
             contextBuilder.clear();
         }
-        // Clearing bit 0x1 makes hasName report false, even though context now holds a default
+        // Clearing bit 0x1 makes hasName report false, even though the field now holds a default
         // instance rather than nothing.
         bitField &= ~0x00000001;
-        if (errorBuilder == null) {
-            error = ProbeEvent.getDefaultInstance();
-            if (flag != 0) {
-                errorBuilder.clear();
-            }
-        } else {
+        if (errorBuilder != null) {
             errorBuilder.clear();
         }
         bitField &= ~0x00000002;
@@ -107,7 +95,6 @@
 
     @Override
     public NamedReference buildPartial() {
-        int flag = ControlFlag.mode;
         NamedReference result = new NamedReference(this, null);
         // Only the three presence bits are carried over; for example, bitField 0x5 (NAME and VALUE
         // set) gives to_bitField 0x5, so the result reports hasName and hasValue but not
@@ -117,27 +104,16 @@
         if (((from_bitField & 0x00000001) == 0x00000001)) {
             to_bitField |= 0x00000001;
         }
-        if (contextBuilder == null) {
-            // The value is copied even when bit 0x1 is clear, so an unset field still carries the
-            // default instance rather than null.
-            NamedReference.setFirst(result, context);
-            if (flag != 0) {
-                NamedReference.setFirst(result, contextBuilder.build());
-            }
-        } else {
-            NamedReference.setFirst(result, contextBuilder.build());
-        }
+        // The value is copied even when bit 0x1 is clear, so an unset field still carries the
+        // default instance rather than null. build, unlike getMessage, also marks the field
+        // builder clean, so that later nested edits are reported again.
+        NamedReference.setFirst(result,
+                contextBuilder == null ? context : contextBuilder.build());
         if (((from_bitField & 0x00000002) == 0x00000002)) {
             to_bitField |= 0x00000002;
         }
-        if (errorBuilder == null) {
-            NamedReference.setSecond(result, error);
-            if (flag != 0) {
-                NamedReference.setSecond(result, errorBuilder.build());
-            }
-        } else {
-            NamedReference.setSecond(result, errorBuilder.build());
-        }
+        NamedReference.setSecond(result,
+                errorBuilder == null ? error : errorBuilder.build());
         if (((from_bitField & 0x00000004) == 0x00000004)) {
             to_bitField |= 0x00000004;
         }
@@ -226,8 +202,9 @@
     //property NAME
     private ServerInfo context = ServerInfo.getDefaultInstance();
     /**
-     * Null until getContextFieldBuilder runs; once it is set, context is null and this builder
-     * owns the nested value.
+     * Null until getContextFieldBuilder runs, which happens at the latest on the first set, merge
+     * or getContextBuilder call. Before that, context holds the default instance and never a
+     * caller's value; afterwards context is null and this builder owns the nested value.
      */
     private com.google.protobuf.SingleFieldBuilder<ServerInfo, RecordMessageBuilder, CounterOrBuilder> contextBuilder;
 
@@ -262,22 +239,15 @@
      * @return ContextBuilder instance
      */
     public ContextBuilder setContext(ServerInfo value) {
-        if (contextBuilder == null) {
-            if (value == null) {
-                throw new NullPointerException();
-            }
-            // The value is stored without copying, and onChanged notifies any parent builder of
-            // the edit.
-            context = value;
-            onChanged();
-            if (ControlFlag.mode != 0) {
-                contextBuilder.setMessage(value);
-            }
-        } else {
-            contextBuilder.setMessage(value);
-        }
-        // The presence bit is set on both paths, so a later hasName returns true whichever storage
-        // is in use.
+        if (value == null) {
+            throw new NullPointerException();
+        }
+        // The value is stored without copying. onChanged is called explicitly because the field
+        // builder reports a change only if it was clean itself, which need not match the state of
+        // this builder.
+        getContextFieldBuilder().setMessage(value);
+        onChanged();
+        // The field builder does not track presence, so the bit is set here for hasName.
         bitField |= 0x00000001;
         return this;
     }
@@ -290,17 +260,10 @@
      */
     public ContextBuilder setContext(
             RecordMessageBuilder builderForValue) {
-        if (contextBuilder == null) {
-            // builderForValue is built immediately, so later edits to that builder do not reach
-            // this field.
-            context = builderForValue.build();
-            onChanged();
-            if (ControlFlag.mode != 0) {
-                contextBuilder.setMessage(builderForValue.build());
-            }
-        } else {
-            contextBuilder.setMessage(builderForValue.build());
-        }
+        // builderForValue is built immediately, so later edits to that builder do not reach this
+        // field.
+        getContextFieldBuilder().setMessage(builderForValue.build());
+        onChanged();
         bitField |= 0x00000001;
         return this;
     }
@@ -312,29 +275,11 @@
      * @return ContextBuilder instance
      */
     public ContextBuilder mergeContext(ServerInfo value) {
-        int flag = ControlFlag.mode;
-        if (contextBuilder == null) {
-            // A real merge happens only when the field is set and holds something other than the
-            // default instance; otherwise the incoming value is stored directly, for example on a
-            // fresh builder where bit 0x1 is clear.
-            if (((bitField & 0x00000001) == 0x00000001) && context != ServerInfo.getDefaultInstance()) {
-                // The current value is copied into a new ServerInfo builder, the incoming value is
-                // merged on top, and the partial build replaces context without an initialization
-                // check.
-                context = ServerInfo.newBuilder(context).mergeFromCounter(value).buildPartial();
-                if (flag != 0) {
-                    context = value;
-                }
-            } else {
-                context = value;
-            }
-            onChanged();
-            if (flag != 0) {
-                contextBuilder.mergeFrom(value);
-            }
-        } else {
-            contextBuilder.mergeFrom(value);
-        }
+        // The field builder stores the incoming value directly while it still holds the default
+        // instance, for example on a fresh builder where bit 0x1 is clear; otherwise it merges the
+        // value on top of the current one.
+        getContextFieldBuilder().mergeFrom(value);
+        onChanged();
         bitField |= 0x00000001;
         return this;
     }
@@ -345,15 +290,11 @@
      * @return ContextBuilder instance
      */
     public ContextBuilder clearContext() {
-        if (contextBuilder == null) {
-            context = ServerInfo.getDefaultInstance();
-            onChanged();
-            if (ControlFlag.mode != 0) {
-                contextBuilder.clear();
-            }
-        } else {
+        // A field that was never written has no field builder and is already at its default.
+        if (contextBuilder != null) {
             contextBuilder.clear();
         }
+        onChanged();
         // Only bit 0x1 is cleared; the other presence bits keep their state.
         bitField = (bitField & ~0x00000001);
         return this;
@@ -443,19 +384,13 @@
      * @return ContextBuilder instance
      */
     public ContextBuilder setError(ProbeEvent value) {
-        if (errorBuilder == null) {
-            if (value == null) {
-                throw new NullPointerException();
-            }
-            error = value;
-            onChanged();
-            if (ControlFlag.mode != 0) {
-                errorBuilder.setMessage(value);
-            }
-        } else {
-            errorBuilder.setMessage(value);
-        }
-        // The presence bit is set after either storage path has taken the value.
+        if (value == null) {
+            throw new NullPointerException();
+        }
+        // As in setContext, the explicit onChanged covers a field builder that is not clean.
+        getErrorFieldBuilder().setMessage(value);
+        onChanged();
+        // The presence bit is set after the field builder has taken the value.
         bitField |= 0x00000002;
         return this;
     }
@@ -468,16 +403,9 @@
      */
     public ContextBuilder setError(
             RecordBuilder8 builderForValue) {
-        if (errorBuilder == null) {
-            // The built value is a snapshot of builderForValue taken at the time of this call.
-            error = builderForValue.build();
-            onChanged();
-            if (ControlFlag.mode != 0) {
-                errorBuilder.setMessage(builderForValue.build());
-            }
-        } else {
-            errorBuilder.setMessage(builderForValue.build());
-        }
+        // The built value is a snapshot of builderForValue taken at the time of this call.
+        getErrorFieldBuilder().setMessage(builderForValue.build());
+        onChanged();
         bitField |= 0x00000002;
         return this;
     }
@@ -489,28 +417,9 @@
      * @return ContextBuilder instance
      */
     public ContextBuilder mergeError(ProbeEvent value) {
-        int flag = ControlFlag.mode;
-        if (errorBuilder == null) {
-            // As in mergeContext, an unset or default error is replaced outright instead of
-            // merged.
-            if (((bitField & 0x00000002) == 0x00000002)
-                    && error != ProbeEvent.getDefaultInstance()) {
-                // The existing ProbeEvent is copied into a builder, the incoming value is merged
-                // on top, and the partial build becomes the new error.
-                error = ProbeEvent.newBuilder(error).mergeFromMessage(value).buildPartial();
-                if (flag != 0) {
-                    error = value;
-                }
-            } else {
-                error = value;
-            }
-            onChanged();
-            if (flag != 0) {
-                errorBuilder.mergeFrom(value);
-            }
-        } else {
-            errorBuilder.mergeFrom(value);
-        }
+        // As in mergeContext, an unset or default error is replaced outright instead of merged.
+        getErrorFieldBuilder().mergeFrom(value);
+        onChanged();
         bitField |= 0x00000002;
         return this;
     }
@@ -521,16 +430,12 @@
      * @return ContextBuilder instance
      */
     public ContextBuilder clearError() {
-        if (errorBuilder == null) {
-            error = ProbeEvent.getDefaultInstance();
-            onChanged();
-            if (ControlFlag.mode != 0) {
-                errorBuilder.clear();
-            }
-        } else {
+        // As in clearContext, a field that was never written is already at its default.
+        if (errorBuilder != null) {
             errorBuilder.clear();
         }
-        // Clearing bit 0x2 makes hasFooter false while error holds the default instance.
+        onChanged();
+        // Clearing bit 0x2 makes hasFooter false while the field holds the default instance.
         bitField = (bitField & ~0x00000002);
         return this;
     }
